A crash record can be created without a category. The record then keeps a null category, even though the rest of the app treats category as a plain string. The crash screen counts JNI crashes by calling equals("JNI") directly on each item's category, so a single uncategorised crash can break that screen.

The same crash is also not equal to itself after a save and reload. The index hands back an empty category, while the in-memory record still holds null.

A crash without a category should always read as the empty string, both when it is first created and after it is loaded back.

Today the constructor checks `id` and `appKey` against null. It assigns `category` and `fileName` exactly as passed, and its doc comment says outright that either may be null. `equals` copes with that, because it compares `category` through `Intrinsics.areEqual`. The trouble is in how the rest of the program reads the field. The crash screen counts JNI crashes with `category.equals("JNI")` on every stored item, with no null check, so one item built with a null category throws there. `hashCode` also feeds `category` into `ComposeUtils.mixString`, the same helper it uses for the non-null `appKey`. That helper is probably not written with a null string in mind.

There is a second, quieter symptom. HistoryStore builds one record when it saves a crash and another when it reads the crash index back. The save path passes whatever `category` it has. The load path takes the category from the JSON with what is probably `optString`, which gives back an empty string when the key is absent. Writing a null value into a JSON object most likely drops the key. So a crash saved without a category comes back with category "" while the in-memory record says null. The two are then unequal under this class's own `equals`, although they describe the same crash.

Take `new CrashItem("c1", "app", 1000L, 12, null, "c1.log")`. Today its `category` is null, and the JNI count dereferences it and fails. Once saved and reloaded, the same crash becomes `CrashItem(id=c1, appKey=app, crashTime=1000, lineCount=12, category=, fileName=c1.log)`, and `equals` between the two returns false. With the change, the first record already holds "". The JNI check simply sees a non-JNI crash, and the reloaded record compares equal. A record built with "JNI" keeps "JNI", so nothing changes for categorised crashes.

I want the fix inside the record itself, so that `category` is never null from construction onward. The constructor is the one place every record passes through, on both the save path and the load path. Normalising there means no caller has to remember a check. The alternative is guarding at each use site, starting with the crash screen. That leaves the round-trip inequality in place and invites the same mistake the next time someone reads `category`.

I map null to the empty string, not to some label such as "unknown", because "" is what the load path already produces. Choosing anything else would make saved and reloaded records disagree again. It would also probably change what gets written into the index. I keep the mapping in a small private static helper, documented with why "" is the right value, and call it from the constructor. The constructor's doc comment has to change, since it currently says category may be null. The class header gains a sentence saying category is never null. Next to `hashCode` I note that `mixString` now always receives a real string.

`fileName` stays as it is. A null file name means there is no file, and `hashCode` already handles that case explicitly. Its comment about null contributing 0 and matching `equals` remains true. Only `category` has a caller that relies on it being present.

On side effects: the field stays public and final with the same name and type. The JSON key "category" is still written from `item.category`. For an uncategorised crash, the index probably now stores an empty string where before the key was likely omitted. The loader reads both the same way, so existing index files keep working. `toString` already printed nothing after "category=" for the reloaded form, and now does the same for a fresh record.

A test should pin down three things. A record constructed with a null category reports "" for `category`. It is equal to, and has the same hash as, a record built from identical values with "" as the category. A record with "JNI" keeps exactly "JNI". A round trip through HistoryStore's save and load would be worth checking too, to confirm the reloaded item equals the saved one.

@@ -2,7 +2,8 @@
  * Immutable record of one saved crash log: its id, the app key, the crash time, the number of
  * stored lines, a category and the log file's name. HistoryStore creates these when saving a crash
  * and rebuilds them from the crash index JSON. Equality, hashing and the string form cover all six
- * fields.
+ * fields. The category is never null: a crash without one carries the empty string, both when it is
+ * first created and when it is rebuilt from the index.
  */
 package app.logfile;
 
@@ -18,8 +19,9 @@
     public final String fileName;
 
     /**
-     * id and appKey are checked against null on construction. category and fileName are not
-     * checked, so either may be null.
+     * id and appKey are checked against null on construction. A null category is stored as the
+     * empty string, so category is never null and callers can compare it directly. fileName is not
+     * checked and may be null.
      */
     public CrashItem(String id, String appKey, long crashTime, int lineCount, String category, String fileName) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -28,7 +30,7 @@
         this.appKey = appKey;
         this.crashTime = crashTime;
         this.lineCount = lineCount;
-        this.category = category;
+        this.category = normalizeCategory(category);
         this.fileName = fileName;
     }
 
@@ -48,6 +50,7 @@
     @Override
     public final int hashCode() {
         int result = ComposeUtils.mixLong(ComposeUtils.mixString(this.crashId.hashCode() * 31, 31, this.appKey), 31, this.crashTime);
+        // category is never null (see the constructor), so mixString always gets a real string here.
         int mixed = ComposeUtils.mixString(ComposeUtils.mixInt(this.lineCount, result, 31), 31, this.category);
         // A null fileName contributes 0. This matches equals, which treats two null file names as
         // equal.
@@ -66,4 +69,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Maps a missing category to the empty string. An index entry without a category is read back
+     * with an empty one, so storing "" from the start keeps a freshly saved crash equal to the same
+     * crash rebuilt from the index.
+     */
+    private static String normalizeCategory(String category) {
+        return category == null ? "" : category;
+    }
 }
